The media config only exposes its size as a "WxH" string, so every screen that needs the width, height or aspect ratio has to split and parse that text again, each with its own handling of blank or malformed values. On top of that, the orientation is lost whenever the config travels through a Parcel, so an activity that receives it in an intent gets no orientation at all. The config should offer the parsed pixel size and aspect ratio directly, with a clear "unknown" result, and both the size and the orientation should still be there after a Parcel round trip.

Today the only structured knowledge the class has about a picture's size is the Orientation enum, which parseOrientation works out from the dimensions text. parseOrientation lowercases the text, keeps the first space-separated token, splits it at "x" and parses two integers into local variables. The numbers themselves are thrown away once the comparison is done, so a caller that wants the width has to take getDimensions and parse it again. One caller already does a string comparison against getDimensions to decide whether to resize, and another computes a bitrate from file size and duration; anything that wants to scale a frame or keep an aspect ratio is left to parse by hand.

The second gap is documented right on the orientation field: it is derived only in setDimensions and is not written to the parcel, so an instance rebuilt from a Parcel has no orientation until setDimensions is called. The Parcel constructor says the same thing: it assigns fields directly, so the orientation derivation does not run there. One caller tests getOrientation() against PORTRAIT; if that instance was ever passed through an intent extra, the test sees null and quietly treats the video as not portrait.

Both problems have the same root: the parsed size lives only for the duration of one call. So I want to keep it. I add two private int fields, width and height, next to orientation, and have parseOrientation fill them in as a side effect of the parsing it already does. Then a handful of getters expose them: plain width and height, a Point for code that prefers that shape (Point is already imported for swapForRotation), and an aspect ratio as a float.

Inside parseOrientation the locals are currently called width and height. Keeping those names would shadow the new fields and make the method read ambiguously, so I rename the locals to parsedWidth and parsedHeight. Their starting value of -1 stays, because the existing outcome for text that does not split into two parts depends on it: -1 compared with -1 is equal, and that gives SQUARE. I do not want to change any orientation result, only record more.

The fields are reset to 0 at the top of the method and written only after both integers parse and both are positive. That means every early return keeps them at 0: the NumberFormatException branch, the zero-or-negative branch, and the fall-through for text without exactly two parts. So the fields are always either both positive or both 0, which makes a single "unknown" rule possible for every getter. I considered storing -1 as the unknown marker to match the locals, but 0 reads more naturally to callers, keeps the aspect ratio division safe, and matches what a freshly constructed object already holds.

For the getters, getWidth and getHeight return the field values, so 0 means unknown. getSize returns null when either is not positive, following how AudioVideoConfig.parseSize is already treated in swapForRotation, where a null Point means the text could not be read. getAspectRatio returns width divided by height as a float, and 0 when height is not positive. Because the size comes from the stored dimensions, it is the size after the rotation swap that fromParams applies, which is what a display or encoder wants; I say so in the getter comment so nobody expects the raw coded size.

For the Parcel side I have a choice. I could write width, height and orientation into the parcel. But the parcel layout is a stored format that the constructor must read back in exactly the same order, and instances written by the present code would not carry the extra values. Deriving them again from the dimensions string that is already in the parcel avoids touching the layout entirely. So at the end of the Parcel constructor, after all reads, I call parseOrientation when dimensions is not null.

I need to be sure that call does not alter what getDimensions returns after the round trip, since parseOrientation rewrites the dimensions field. The field is private and, apart from the Parcel constructor reading back a value that was written earlier, is only assigned through setDimensions, which runs parseOrientation, so whatever was written to the parcel is already lowercased and free of spaces. Running it again is idempotent: lowercasing lowercase text changes nothing, and splitting a token without spaces gives the same token back. The subclass cannot bypass this because the field is private.

The null guard matters. If setDimensions was never called, dimensions is null, and parseOrientation would turn it into an empty string, changing getDimensions from null to "" after unparcelling. With the guard, such an instance comes back exactly as it does today: dimensions null, orientation null, and width and height 0. That keeps the present behaviour for the one case where there was nothing to derive from.

An example with fromParams: dimensions "1920x1080" and rotation "90". swapForRotation turns that into "1080x1920", setDimensions stores it and parseOrientation gives PORTRAIT. Today that is all; after a Parcel round trip getOrientation returns null. With the new lines the same input also yields width 1080, height 1920, getSize a Point of 1080 by 1920 and an aspect ratio of 0.5625, and after a round trip orientation is PORTRAIT again with the same size.

A second example: setDimensions("1280x720 [SAR 1:1]") stores "1280x720" and gives LANDSCAPE both before and after; the new getters report 1280, 720 and about 1.78. For setDimensions(null) the stored text is "", the orientation stays SQUARE as now, width and height are 0, getSize is null and the aspect ratio is 0. For "x1080" the empty first part fails to parse, the orientation stays LANDSCAPE and the size is unknown. For "1920x" the split yields a single part, so SQUARE as now, and again an unknown size.

Comments have to follow. The orientation field comment claiming the value is missing after unparcelling becomes false, as does the Parcel constructor comment saying derivation does not run there; both get rewritten to describe the rederivation and the fact that none of these values are in the parcel. The parseOrientation comment speaks of "width and height at -1", which would now be confused with the fields, so it refers to the parsed values and mentions that the fields stay 0. The setDimensions comment gains a note that it also refreshes the size.

Tests should pin down a few things. Orientation results must be unchanged for "", "1920x1080", "1080x1920", "720x720", "0x720", "abcx720" and text with a trailing bracketed part. The size getters must return the parsed values only for two positive integers and 0 or null otherwise. A Parcel round trip must preserve orientation, width, height and the dimensions text, and an instance whose dimensions were never set must come back with null dimensions and null orientation. Finally, calling setDimensions with a bad value after a good one must reset the size to unknown, which the reset at the top of parseOrientation guarantees.

@@ -52,10 +52,18 @@
     private boolean locked;
 
     /**
-     * Derived only in setDimensions; it is not written to the parcel, so an instance rebuilt from
-     * a Parcel has no orientation until setDimensions is called.
+     * Derived in setDimensions, and again from the stored dimensions when rebuilt from a Parcel;
+     * it is not written to the parcel itself. Stays null while dimensions have never been set.
      */
     private Orientation orientation;
+
+    /**
+     * Pixel size parsed from the dimensions alongside orientation; both are 0 when the dimensions
+     * do not hold two positive whole numbers separated by "x". Like orientation, neither is
+     * written to the parcel.
+     */
+    private int width;
+    private int height;
 
     /**
      * Rotation is reduced modulo 360, with negative results shifted up by 360, so -90 becomes 270
@@ -83,15 +91,19 @@
      * Rewrites the dimensions field as well as returning a result: it lowercases it and keeps only
      * the part before the first space, so "1280x720 [SAR 1:1]" is stored as "1280x720". Zero,
      * negative or non-numeric sizes give LANDSCAPE. Text that does not split into two parts at
-     * "x", such as "", leaves width and height at -1, which compare equal and yield SQUARE.
+     * "x", such as "", leaves the parsed values at -1, which compare equal and yield SQUARE.
+     * The width and height fields are reset to 0 first and receive the parsed size only when
+     * both parts are positive whole numbers.
      */
     private Orientation parseOrientation() {
+        width = 0;
+        height = 0;
         if (dimensions == null) {
             dimensions = "";
         }
         dimensions = dimensions.toLowerCase();
-        int width = -1;
-        int height = -1;
+        int parsedWidth = -1;
+        int parsedHeight = -1;
         String[] tokens = dimensions.split(" ");
         String tmp = tokens[0];
         // only the first token is kept as the dimensions
@@ -100,18 +112,20 @@
             String[] sizes = tmp.split("x");
             if (sizes.length == 2) {
                 try {
-                    width = Integer.parseInt(sizes[0]);
-                    height = Integer.parseInt(sizes[1]);
-                    if (width <= 0 || height <= 0) {
+                    parsedWidth = Integer.parseInt(sizes[0]);
+                    parsedHeight = Integer.parseInt(sizes[1]);
+                    if (parsedWidth <= 0 || parsedHeight <= 0) {
                         return Orientation.LANDSCAPE;
                     }
                 } catch (NumberFormatException e) {
                     return Orientation.LANDSCAPE;
                 }
+                width = parsedWidth;
+                height = parsedHeight;
             }
         }
-        return width < height ? Orientation.PORTRAIT :
-                (width == height ? Orientation.SQUARE : Orientation.LANDSCAPE);
+        return parsedWidth < parsedHeight ? Orientation.PORTRAIT :
+                (parsedWidth == parsedHeight ? Orientation.SQUARE : Orientation.LANDSCAPE);
     }
 
     public static MediaConfig fromParams(Context context, EffectParams params) {
@@ -172,7 +186,8 @@
 
     /**
      * Mapping null to "" first keeps parseOrientation from seeing null; afterwards the stored text
-     * may differ from the argument, because parseOrientation trims and lowercases it.
+     * may differ from the argument, because parseOrientation trims and lowercases it. The parsed
+     * width and height are refreshed at the same time, and drop back to 0 for unreadable text.
      */
     public void setDimensions(String dimensions) {
         this.dimensions = dimensions == null || dimensions.equalsIgnoreCase("null") ? "" : dimensions;
@@ -211,6 +226,39 @@
 
     public String getDimensions() {
         return dimensions;
+    }
+
+    /**
+     * Width in pixels of the stored dimensions, that is after any rotation swap done by
+     * fromParams; 0 when the dimensions are unset or cannot be parsed.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Height in pixels of the stored dimensions; 0 when the dimensions are unset or cannot be
+     * parsed.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Returns the parsed size as a Point, or null when the size is unknown.
+     */
+    public Point getSize() {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new Point(width, height);
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is unknown.
+     */
+    public float getAspectRatio() {
+        return height > 0 ? (float) width / height : 0f;
     }
 
     /**
@@ -351,8 +399,10 @@
     };
 
     /**
-     * Assigns fields directly, so the setters' null-to-"" rules and the orientation derivation do
-     * not run here.
+     * Assigns fields directly, so the setters' null-to-"" rules do not run here. Orientation,
+     * width and height are not in the parcel; they are derived again from the dimensions read
+     * back, which setDimensions has already normalized, so the stored text does not change.
+     * When dimensions were never set they stay null and no derivation happens.
      */
     protected MediaConfig(Parcel in) {
         videoCodec = in.readString();
@@ -377,6 +427,10 @@
         description = in.readString();
         locked = in.readByte() != 0;
         sampleRate = in.readString();
+
+        if (dimensions != null) {
+            orientation = parseOrientation();
+        }
     }
 
     public MediaConfig() {}
